The map options group in the overlay dialog gets a row for every option the model supplies, including options that are not visible, which appear only with a greyed icon. A dialog with many such options makes the user read past rows that are of no use at the moment.

A dialog built on this base class should be able to ask, when it is created, for only the visible options to be listed, in the model's order. If none remain, the map options group should not appear at all. Dialogs that don't ask for this must look and behave as they do today.

The constructor ends by calling setup, and setup takes whatever model.getItems() returns as the list of map options. The only condition on that array is that it is non-null and has at least one element. Visibility matters later, in createOptionItem, where disabled is set to the negation of model.isVisible(). So the class already knows which options are not visible, but uses that only for how a row looks, never for whether there is a row.

The choice has to arrive through the constructor. The dialog is filled while the base constructor is still running, so a setter called afterwards would come too late to affect the rows. An overridable method asking the subclass would run in time, but before the subclass has initialised its own fields, so an answer held in such a field would read as false. An extra constructor argument avoids both problems.

I keep the four-argument constructor and let it delegate with false, because SettingsCallback extends this class and has to go on compiling and getting the same dialog. The new five-argument constructor takes over the existing body and hands the extra flag to setup. With false, the filtering step is skipped and sources is exactly the array the model returned, so nothing changes for a dialog that doesn't ask.

The filter belongs right after the items are read and before the length check. Skipping rows inside the loop that builds them looks simpler, but by then the CollapsibleGroup titled "Karten Optionen" exists, and a model with only invisible options would leave an empty group on screen. Filtering first lets the existing sources.length > 0 condition decide with the right count. The comment above that condition lists the cases in which the group is left out, so it has to mention an array that filtering has emptied.

Take a model with three options A, B and C, where B is not visible. Today sources has length 3 and all three get a row, B with disabled equal to true. With the flag set, sources becomes A and C, length 2, and both rows have disabled equal to false. Now take a model whose only option is B. Today the length is 1, so the group is built around a single greyed row. With the flag set the length is 0, the condition fails and there is no group.

The helper copies the visible options into a new array and does not touch the one it receives. That array comes from the model, which may well hand out its own internal one, and hiding rows in a dialog should not alter the model. The copy keeps the incoming order. A null result from getItems() has to be kept away from the helper, so the call is guarded by sources != null, and a null still leads to a dialog without the group as it does now. An empty array simply comes back empty.

Visibility is read once, while the dialog is being built. An option that becomes visible later appears only when the dialog is created again. That matches how the disabled flag is worked out today, so I don't attempt live updates. One thing still to be checked is the stored state of the group, which the class comment says is bound to PropertyStore: it probably concerns the group as a whole, but if it refers to rows by position, a shorter list could shift it for a dialog that opts in.

A test should pin down four cases: with the old constructor, a mixed model still yields a row for every option; with the flag set, the same model yields only the visible ones in order; with the flag set and nothing visible, the group is absent; and the model's array holds the same elements afterwards. A null from getItems() with the flag set is worth adding, since the guard exists for that case and for a null model.

@@ -1,10 +1,14 @@
 /*
  * Builds an options dialog with an optional collapsible group of map options, a POI toggle and a
  * POI category menu. The constructor registers the instance as its own item listener and then runs
- * setup, which reads the model's items. Any menu event closes the context menu through hide. The
- * group and category choices are bound to PropertyStore keys.
+ * setup, which reads the model's items and on request leaves out those that aren't visible. Any
+ * menu event closes the context menu through hide. The group and category choices are bound to
+ * PropertyStore keys.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basisklasse für Menüs mit Karten-Optionen.
@@ -17,10 +21,21 @@
     private NotificationTarget owner = null;
 
     public MapOverlayBase(String path, MenuProvider model, ObjectArrayList items, boolean input) {
+        this(path, model, items, input, false);
+    }
+
+    /**
+     * @param input whether the POIs show at first
+     * @param hideDisabled true to list only the visible map options, false to list all of them
+     *                     and give the others a disabled icon
+     */
+    public MapOverlayBase(String path, MenuProvider model, ObjectArrayList items, boolean input,
+            boolean hideDisabled) {
         super(path);
         addButton(AppController.defaultColors);
         setItemListener(this);
-        setup(model, items, input);
+        // The rows are built here, so the choice can't be made by a setter later on.
+        setup(model, items, input, hideDisabled);
     }
 
     @Override
@@ -42,15 +57,20 @@
 
     protected abstract void applyVisibility(boolean state);
 
-    private void setup(MenuProvider model, ObjectArrayList items, boolean filterItems) {
+    private void setup(MenuProvider model, ObjectArrayList items, boolean filterItems,
+            boolean hideDisabled) {
         try {
             TreeNode[] sources = null;
             if (model != null) {
                 sources = model.getItems();
             }
+            // Filter before the check below, so that no group is built without rows.
+            if (hideDisabled && sources != null) {
+                sources = keepVisible(sources);
+            }
             TabPanel menuItemDef;
-            // A null model, null items or an empty array leaves out the map-options group, and
-            // options stays null.
+            // A null model, null items or an array that is empty, be it from the start or after
+            // filtering, leaves out the map-options group, and options stays null.
             if (sources != null && sources.length > 0) {
                 CollapsibleGroup mapGroup = new CollapsibleGroup(
                         "Karten Optionen", new TabPanel[0]);
@@ -80,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns the visible options in their given order. The passed array belongs to the model and
+     * is not changed.
+     */
+    private static TreeNode[] keepVisible(TreeNode[] items) {
+        List<TreeNode> visible = new ArrayList<TreeNode>();
+        for (TreeNode item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        return visible.toArray(new TreeNode[0]);
+    }
+
     private TabPanel createOptionItem(TreeNode model) {
         Identifier identifier = model.getLayout();
         // A model that isn't visible gets its icon in disabled form.
